The qibla compass misbehaves when the heading crosses north. Each reading animates straight from the last stored rotation to the new one, so a step from 359° to 1° spins the dial almost a full turn. At the fastest sensor rate, small jitter also makes the dial shake. The two needles jump with no sweep. A stored rotation of exactly 0 re-triggers the one-time reveal. After a pause, stale state carries into the first new reading. The dial and needles should take the short way round, settle smoothly, reveal once, and start fresh after a resume.

Today rotateCompass computes newAngle as -angle + qiblaAngle and builds a RotateAnimation from this.currentAngle to newAngle. It then stores newAngle unchanged as currentAngle. Nothing relates the two values modulo 360. Whenever the raw reading wraps, the animation covers the full numeric distance between the two values, not the visual one. The sensor listener probably reports a heading in a fixed range such as [0, 360) or (-180, 180], so it wraps every time the phone passes that seam.

Take qiblaAngle 10 and two readings, 359 and then 1. Under the present lines the first reading stores -349. The second computes newAngle 9 and animates from -349 to 9. In 30 ms the dial turns 358 degrees the long way to reach a position that is visually 2 degrees away. That is the spin, and it happens every time the user's heading crosses the wrap point.

The second weakness is jitter. startSensors asks for SENSOR_DELAY_FASTEST on both sensors. Every reading goes straight into a new 30 ms animation, so noise in the raw azimuth shows up directly as shaking. A light exponential filter on the heading damps that. It has to work on the circle, or it brings back the wrap bug in a new form: averaging 359 and 1 naively gives 180.

The third issue is the first-reading detection. It uses currentAngle == 0f as a sentinel. The existing comment already admits that any later value of exactly 0 schedules revealIcon again. It also couples "the dial has never moved" to a value the dial can legitimately reach. I want two separate facts instead. One is whether revealIcon has been scheduled, which happens once per fragment instance, as it effectively does today. The other is whether the filter holds a heading. That second flag decides the 500 ms first sweep and whether the reading is blended or taken as is.

I give the file two small static helpers. normalizeDegrees brings an angle into [0, 360). It also guards the float case where a tiny negative remainder plus 360 rounds to exactly 360. shortestDelta returns the signed difference from one angle to another in (-180, 180]. Everything else is built on these two. I leave them package-private and static so a test can pin them down without a fragment.

With those helpers, rotateCompass works in three steps. First it normalises the raw angle. If no heading is held, it takes the reading as the smoothed heading. Otherwise it takes shortestDelta from the smoothed heading to the reading. It scales that delta by a smoothing weight when the delta is below a jump threshold, and applies it in full when the delta is larger. Second, the dial target is normalizeDegrees(qiblaAngle - smoothedHeading). This is the present -angle + qiblaAngle with the smoothed heading in place of the raw angle, kept in range. Third, the animation end is currentAngle plus shortestDelta(currentAngle, target), so the sweep is never longer than 180 degrees. After starting the animation I store the end normalised. Because of fillAfter, the view rests at a rotation that is the same modulo 360. The next sweep therefore starts visually where this one stopped, and currentAngle can no longer drift without bound.

The jump threshold matters. A pure low-pass filter would make a deliberate quarter turn crawl across many readings. Taking any change of 45 degrees or more in full keeps real turns responsive, while readings closer than that are blended with weight 0.25. For example, with a smoothed heading of 90 and a reading of 180, the delta is 90, so the heading becomes 180 at once. With the same heading and a reading of 94, the delta of 4 becomes 1 and the heading becomes 91.

Rerunning the first example under the new lines, with qiblaAngle 10, a fresh state and currentAngle 0: the reading 359 becomes the smoothed heading. The target is normalizeDegrees(-349), which is 11. The end is 0 + 11, animated over 500 ms, and 11 is stored. The reading 1 then gives shortestDelta(359, 1) = 2, damped to 0.5, so the smoothed heading is 359.5. The target is normalizeDegrees(-349.5) = 10.5. shortestDelta(11, 10.5) is -0.5, so the dial sweeps from 11 to 10.5. It moves half a degree instead of 358.

The two needle methods currently build a RotateAnimation whose start and end are both -angle, so each call snaps. They are also near copies of each other. I route both through one private helper. The helper takes the needle view, the last angle applied to that needle and the new target -angle. If the last angle is NaN, meaning there has been no call since creation or a resume, the helper snaps exactly as today. Otherwise it sweeps from the last angle along the shorter way to the target. It keeps the 30 ms duration, zero repeats and fillAfter, and returns the end normalised so each method can store it in its own field. The needles are probably driven from the same callback path as the dial, so they benefit from the same wrap handling. I do not filter their input, because I do not know what their angle represents beyond being negated for display.

In revealIcon's scheduling, firstRotation = false and the 500 ms postDelayed now sit behind a revealScheduled flag that is set once. The message handler elsewhere reads firstRotation together with animating and also writes it. I keep the write at the same moment it happens today, on the first reading, so that logic sees the same transitions. The one difference is that a later dial rotation of exactly 0 no longer schedules revealIcon a second time. The old comment described that as a known quirk, so I rewrite it.

On pause and on stop the sensors are unregistered. After a resume, the smoothed heading and the needle angles are stale. Blending a fresh reading into a heading from minutes ago would drag the dial slowly into place. So inside the existing if (sensorHelper != null) blocks, after the handler is cleared, I call a small synchronized reset. It clears the heading flag and sets both needle angles back to NaN. revealScheduled and currentAngle are deliberately left alone: revealIcon should not run again, and the dial view still rests at currentAngle. The first reading after a resume therefore sweeps from where the dial actually is to the fresh target, over 500 ms and by the short way. Even that first post-resume sweep takes the short way, because the end is always placed relative to currentAngle. I update the onPause comment so it mentions the reset.

Threading stays as it is. rotateCompass and the needle methods are already synchronized on the fragment. The needle helper is only called from inside them. The reset is synchronized too, so a reading arriving during onPause cannot see half-reset state. revealIcon, resetImage and showPrompt keep locking the same monitor. No new imports are needed, because RotateAnimation and View are already imported.

Other files keep working. The public fields they touch (binding, handler, firstRotation, iconVisible, animating), the static showPrompt and the rotate method signatures keep their names and types. The new fields and helpers are private or package-private. The qibla value shown in qiblaDirectionValue is untouched, as is everything in startSensors.

A test should pin shortestDelta(359, 1) == 2, shortestDelta(1, 359) == -2 and shortestDelta(0, 180) == 180, which checks the upper bound is included. It should also check that normalizeDegrees(-349) == 11, and that normalizeDegrees of a tiny negative value stays strictly below 360. For the fragment, it should feed readings 359 then 1 with qiblaAngle 10 and assert currentAngle goes 11 then 10.5. It should check that a reading 60 degrees away is applied in full. Finally it should check that revealIcon is posted only once, even when currentAngle lands on 0.

@@ -49,6 +49,20 @@
     public boolean iconVisible = false;
     public boolean firstRotation = true;
 
+    // Weight given to each new heading reading; lower values steady the dial more but lag more.
+    private static final float HEADING_SMOOTHING = 0.25f;
+    // A reading at least this far from the smoothed heading is a real turn and is taken in full.
+    private static final float HEADING_JUMP_DEGREES = 45f;
+
+    // Smoothed device heading in [0, 360); meaningful only while hasHeading is true.
+    private float smoothedHeading;
+    private boolean hasHeading = false;
+    // Set once the first reading has scheduled revealIcon, so it is scheduled only once.
+    private boolean revealScheduled = false;
+    // Last rotations applied to the two needles, in [0, 360); NaN until the next call snaps them.
+    private float firstNeedleAngle = Float.NaN;
+    private float secondNeedleAngle = Float.NaN;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -107,11 +121,13 @@
         super.onPause();
 
         // sensorsActive is cleared first, then the listener is unregistered and pending handler
-        // messages dropped, so no compass update follows. O does the same.
+        // messages dropped, so no compass update follows. The smoothing state is reset so the
+        // first reading after a resume is taken in full. O does the same.
         if (sensorHelper != null) {
             sensorsActive = false;
             sensorHelper.sensorManager.unregisterListener(sensorHelper);
             sensorHelper.handler.removeCallbacksAndMessages(null);
+            resetMotion();
         }
     }
 
@@ -123,6 +139,7 @@
             sensorsActive = false;
             sensorHelper.sensorManager.unregisterListener(sensorHelper);
             sensorHelper.handler.removeCallbacksAndMessages(null);
+            resetMotion();
         }
     }
 
@@ -198,59 +215,39 @@
     }
 
     public final synchronized void rotateFirstNeedle(float angle) {
-        // Start and end are both -angle, so the needle snaps to the negated angle with no sweep.
-        // fillAfter keeps it there.
-        RotateAnimation ra = new RotateAnimation(
-                -angle,
-                -angle,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f);
-
-        // how long the animation will take place
-        ra.setDuration(30);
-
-        // play it once
-        ra.setRepeatCount(0);
-
-        // Keep the rotation after the animation is complete
-        ra.setFillAfter(true);
-
-        // Start animating the image
-        binding.qiblaViewArrow.startAnimation(ra);
+        // The needle turns to -angle, sweeping from where the previous call left it along the
+        // shorter way round. The first call after creation or a resume snaps straight there.
+        firstNeedleAngle = rotateNeedle(binding.qiblaViewArrow, firstNeedleAngle, -angle);
     }
 
     public final synchronized void rotateSecondNeedle(float angle) {
-        // Same snap rotation as rotateFirstNeedle, applied to the second needle.
-        RotateAnimation ra = new RotateAnimation(
-                -angle,
-                -angle,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f);
-
-        // how long the animation will take place
-        ra.setDuration(30);
-
-        // play it once
-        ra.setRepeatCount(0);
-
-        // Keep the rotation after the animation is complete
-        ra.setFillAfter(true);
-
-        // Start animating the image
-        binding.qiblaViewCorrect.startAnimation(ra);
+        // Same sweep as rotateFirstNeedle, applied to the second needle.
+        secondNeedleAngle = rotateNeedle(binding.qiblaViewCorrect, secondNeedleAngle, -angle);
     }
 
     public final synchronized void rotateCompass(float angle) {
         final var context2 = getActivity();
 
         if (context2 != null) {
-            // Animates to the currentAngle stored by the previous call. The new value is stored
-            // only at the end, e.g. angle 100 with qiblaAngle 250 stores 150 for the next call.
-            // Sweeps from the stored angle to the new one (it used to animate from the stored
-            // angle to itself, one reading behind).
-            float newAngle = -angle + qiblaAngle;
+            // The raw heading is brought into [0, 360) and blended into smoothedHeading along the
+            // shorter way round, so readings 359 then 1 count as a 2 degree step, not -358.
+            float heading = normalizeDegrees(angle);
+            if (!hasHeading) {
+                smoothedHeading = heading;
+            } else {
+                float delta = shortestDelta(smoothedHeading, heading);
+                // Small changes are damped to steady the jitter of the fastest sensor rate; a
+                // change of HEADING_JUMP_DEGREES or more is a real turn and is taken in full.
+                if (Math.abs(delta) < HEADING_JUMP_DEGREES) {
+                    delta *= HEADING_SMOOTHING;
+                }
+                smoothedHeading = normalizeDegrees(smoothedHeading + delta);
+            }
+
+            // The dial sits at qiblaAngle - heading. The end point is put on the shorter side of
+            // the stored currentAngle, so the dial never sweeps more than 180 degrees.
+            float targetAngle = normalizeDegrees(qiblaAngle - smoothedHeading);
+            float newAngle = this.currentAngle + shortestDelta(this.currentAngle, targetAngle);
             Animation ra = new RotateAnimation(
                     this.currentAngle,
                     newAngle,
@@ -258,8 +255,9 @@
                     RotateAnimation.RELATIVE_TO_SELF,
                     0.5f);
 
-            // how long the animation will take place
-            ra.setDuration(this.currentAngle == 0f ? 500 : 30);
+            // how long the animation will take place: 500 ms for the first reading after
+            // creation or a resume, 30 ms afterwards
+            ra.setDuration(hasHeading ? 30 : 500);
 
             // play it once
             ra.setRepeatCount(0);
@@ -270,10 +268,10 @@
             // Start animating the image
             binding.qiblaView.startAnimation(ra);
 
-            // currentAngle is 0 until the first value is stored. That call gets the 500 ms
-            // animation and schedules revealIcon 500 ms later, as does any later value of exactly
-            // 0.
-            if (this.currentAngle == 0f) {
+            // revealIcon is scheduled once, 500 ms after the very first reading; a later
+            // rotation of exactly 0 does not schedule it again.
+            if (!revealScheduled) {
+                revealScheduled = true;
                 firstRotation = false;
 
                 if (handler != null) {
@@ -281,7 +279,10 @@
                 }
             }
 
-            this.currentAngle = newAngle;
+            // Stored in [0, 360): the same rotation as newAngle, so the next sweep starts where
+            // this one ends and the value cannot grow without bound.
+            this.currentAngle = normalizeDegrees(newAngle);
+            hasHeading = true;
         }
     }
 
@@ -347,4 +348,62 @@
             fragment.binding.qiblaContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sweeps a needle from its previous rotation to the target along the shorter way round,
+     * or snaps it there when previous is NaN. Returns the end rotation in [0, 360).
+     */
+    private float rotateNeedle(View needle, float previous, float target) {
+        float end = Float.isNaN(previous) ? target : previous + shortestDelta(previous, target);
+        float start = Float.isNaN(previous) ? end : previous;
+        RotateAnimation ra = new RotateAnimation(
+                start,
+                end,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f);
+
+        // how long the animation will take place
+        ra.setDuration(30);
+
+        // play it once
+        ra.setRepeatCount(0);
+
+        // Keep the rotation after the animation is complete
+        ra.setFillAfter(true);
+
+        // Start animating the image
+        needle.startAnimation(ra);
+
+        return normalizeDegrees(end);
+    }
+
+    /**
+     * Drops the smoothed heading and the needle positions, so the first reading after a resume
+     * is taken in full. currentAngle stays, as the dial still rests there.
+     */
+    private synchronized void resetMotion() {
+        hasHeading = false;
+        firstNeedleAngle = Float.NaN;
+        secondNeedleAngle = Float.NaN;
+    }
+
+    /** Brings an angle in degrees into [0, 360). */
+    static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /** Signed difference from one angle to another the shorter way round, in (-180, 180]. */
+    static float shortestDelta(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        return delta > 180f ? delta - 360f : delta;
+    }
 }
